On the DAT chart, the enrolled total and the adherence rows act as filter links, but a screen reader user gets little sense of that. The total is announced as a bare number, and nothing says that activating it or a row filters patients. The info icon on both the DAT and TD charts gives no hint of which chart its help belongs to. Each filter link should announce its category, its patient count with correct singular or plural wording, and that it filters patients. The info icon should announce itself as help for its chart. Visible text, the "None" row and tap behaviour should stay as they are.

The weakness starts in the summary table. The total gets its text from underlineText(allPatients.toString()), so the view holds nothing but a number, and it is then given a click listener that calls notifyAllDatClicked. A sighted user reads the underline and the surrounding chart as context. A screen reader has only the text of the focused view, so for an enrolled count of 8 it says "8" and adds at most that the item can be activated.

The adherence rows are slightly better off, because the clickable view is the row and a screen reader will probably join the label and value cells into something like "Missed, 3". That still leaves out what the 3 counts and what activating the row does. The underline applied to value carries the hint that this is a link, and that hint is purely visual.

The info icon has a similar gap. setInfoIconVisible receives only a status and a layout, does nothing to tell the DAT help from the TD help, and sets no description on the layout. Whether the layout file supplies one still has to be checked, but it would have to be set separately on each of the two icons. Setting it in code lets it follow the heading that the chart displays.

I will set contentDescription on the views that take the taps. It replaces what is spoken for a view without touching what is drawn, so the table keeps its compact numbers and underlines. Putting more words into the visible text would also help a screen reader, but it would crowd a small chart for everyone else. I also prefer doing this here to doing it inside CustomDonutChart, because the filter listeners are attached in this code, and the TD chart should not promise a filter that it does not offer.

The total and the rows need the same sentence, so one small private function builds it from a category and a count. For the total with allPatients equal to 8, the present lines expose "8", and the new lines expose "All DAT: 8 patients. Filter patients by All DAT". For a row labelled "Missed" with the value "3", the new description is "Missed: 3 patients. Filter patients by Missed". I use "All DAT" for the total because it is a short name for the whole enrolled group.

The count arrives as a string, since the row value is read from a TextView. The singular check is therefore a comparison with "1": a row with the value "1" says "1 patient", while "0" and every other value say "patients". I read the row's value once, before underlineText is applied, and use that same string for both the underline and the description. The new row description sits inside the existing check on label.text, so a "None" row gets no filter description, which is right because it gets no listener in that block either.

For the icon, setInfoIconVisible gains a third parameter, the chart title, and sets "Help: " followed by that title. It is a private function, so only its two call sites in the DAT and TD branches have to pass the extra argument. They pass the text of datGraphTitle and tdGraphTitle, so the spoken name should keep matching the heading if the wording ever changes. The description is set regardless of status, which is harmless because a GONE view is not presented to a screen reader.

A UI test should pin down the description of the total, of an ordinary row, of a row with exactly one patient and of a row with zero. It should also check that the "None" row has no filter description and that the two info icons carry different titles. The visible text of the total and the row values should be asserted alongside, because the point of using contentDescription is that those stay plain underlined numbers. The descriptions are English literals built in code, so they are not translated.

@@ -86,6 +86,9 @@
       .findViewById<LinearLayout>(R.id.customNodeTabularChartContainer)
       .findViewWithTag<TextView>("MidHeading")
     totalPatientsCount.underlineText(allPatients.toString())
+    // The visible text is only a number, so a screen reader needs the category and the action.
+    totalPatientsCount.contentDescription =
+      describeFilterLink("All DAT", allPatients.toString())
     totalPatientsCount.setOnClickListener { view -> notifyAllDatClicked(view) }
     // Starts at child 1, so child 0 gets no listener. With four children the loop visits 1, 2 and
     // 3; with only one child the range 1..0 is empty and no row is wired.
@@ -100,7 +103,11 @@
       // Rows labelled "None" keep their plain value and get no click listener, which matches
       // showGraph leaving "None" out of the enrolled count.
       if (label.text != "None") {
-        value.underlineText(value.text.toString())
+        val patientCount = value.text.toString()
+        value.underlineText(patientCount)
+        // Spoken for the whole row, in place of the separate label and value cells.
+        view.contentDescription =
+          describeFilterLink(label.text.toString(), patientCount)
         view.setOnClickListener { v -> notifyRowClicked(label, v) }
       }
     }
@@ -136,10 +143,29 @@
 
 
   /**
+   * Builds the text a screen reader speaks for a tappable count. For example, "Missed" with "3"
+   * gives "Missed: 3 patients. Filter patients by Missed".
+   */
+  private fun describeFilterLink(category: String, patientCount: String): String {
+    val unit = if (patientCount == "1") {
+      "patient"
+    } else {
+      "patients"
+    }
+    return "$category: $patientCount $unit. Filter patients by $category"
+  }
+
+  /**
    * The click listener is attached even when the icon is hidden, but a GONE view never receives
-   * taps.
-   */
-  private fun setInfoIconVisible(status: Boolean, layout: View) {
+   * taps. The chart title goes into the spoken description, so that a screen reader user knows
+   * which chart the help belongs to.
+   */
+  private fun setInfoIconVisible(
+    status: Boolean,
+    layout: View,
+    chartTitle: CharSequence
+  ) {
+    layout.contentDescription = "Help: $chartTitle"
     if (status) {
       layout.visibility = View.VISIBLE
     } else {
@@ -338,7 +364,7 @@
         val helpTextStatus = helpText != ""
         val layout = rootView.findViewById<LinearLayout>(R.id.dat_graph_heading_container)
           .findViewById<LinearLayout>(R.id.dat_info_icon)
-        setInfoIconVisible(helpTextStatus, layout)
+        setInfoIconVisible(helpTextStatus, layout, datGraphTitle.text)
 
         //Custom Node chart properties set up
         val values = "All DAT Patients : %s".format(enrolledPatientsCount)
@@ -371,7 +397,7 @@
         val helpTextStatus = helpText != ""
         val layout = rootView.findViewById<LinearLayout>(R.id.ta_graph_heading_container)
           .findViewById<LinearLayout>(R.id.ta_info_icon)
-        setInfoIconVisible(helpTextStatus, layout)
+        setInfoIconVisible(helpTextStatus, layout, tdGraphTitle.text)
 
         //Custom Node chart properties set up
         val config = ChartConfig(
